When a row in the video call member list is refreshed through a payload, only its tick and background follow the member. If the refresh also changes whether the member can be toggled, the box keeps its old color and stays enabled or disabled as before, until the row is fully bound again. If several refreshes for one row arrive together, the oldest one wins. A partial refresh should leave the check box exactly as a full bind of the newest member passed would. Full binds and single refreshes that only change the tick should look as they do today.

The check box has two binding paths that disagree about what its state consists of. The full convert sets the background flag, the color, isEnabled and the tick from checked and isCanCheck. The payload convert works out the same checked value but passes it only to setChecked and setDrawBackground. The color and isEnabled also depend on isCanCheck, and nothing on the partial path touches them, although that path does read isCanCheck to decide on the tick.

Take a row bound with isCanCheck 0 and checked 0. The full convert shows it ticked, in Theme.colorAccountDisable, with isEnabled false. Now a payload arrives with isCanCheck 1 and checked 0. Today checked becomes false, so the tick and background go away, but the disabled color and isEnabled false remain: a member who can now be picked still has a box that says otherwise. With the new lines the same payload gives no tick, Theme.colorAccount and isEnabled true. The opposite change is wrong too: going from isCanCheck 1 to 0 today gives a ticked box in the accent color that is still enabled.

The second fault is which payload gets read. RecyclerView gathers the payloads of several change notifications for one row into a single bind, in the order they were posted, and the present code takes payloads[0], the oldest. With two entities for a toggleable member, the first with checked 1 and the second with checked 0, the row ends up ticked today. Reading the newest entity leaves it unticked. If the caller posts the same mutable object each time, both entries hold the same values and the choice makes no difference, but the adapter should not depend on that.

I want one private function that applies everything derived from the member, called from both paths. Copying the setColor and isEnabled calls into the payload convert would fix today's symptom, but it would leave two copies of the checked rule and of the color rule, and that is how the paths drifted apart in the first place. Calling the full convert from the payload path would also work, but it would load the avatar and set the name again on every tap, which defeats the purpose of a partial refresh. The fixed styling, meaning the resource, border, size, stroke width and visibility, does not depend on the member and stays in the full convert.

The partial path keeps reading the entity from the payload rather than switching to item. They are probably the same object in practice, but a caller may pass an entity carrying the new state, and today that entity is what the row shows. I look for the last GroupMemberEntity in the list and fall back to payloads[0] if there is none. A list with an entity first and something else after it therefore still works, while an empty list or one without any entity fails in the cast or the index just as it does now.

The order of calls needs a little care. I set the color, isEnabled and the background flag before setChecked, so that if setChecked starts an animation it already has the right colors; on the full path the tick is already set last. A member may stay ticked while only isCanCheck changes, for example from 0 to 1 with checked 1, and setChecked may then have nothing to do. The color follows the same condition as isEnabled, though, and a View redraws when its enabled flag really changes, so the new color should still appear. That case is worth checking on a device.

Values of isCanCheck other than 0 and 1 keep their present meaning on a full bind: the disabled color and a disabled box, ticked only if checked is 1. The partial path now agrees with that. The header comment says the payload convert only refreshes the checked state from the first payload, and the comment inside that method says much the same, so both have to change.

A test should bind a row fully, send a payload that flips isCanCheck in each direction, and compare tick and isEnabled with a fresh full bind of the same entity. A second case should pass two entities with different checked values and expect the later one to win. A third should pass a single entity that changes only checked and confirm that the tick follows it while the box stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds group members into a selectable list, each row showing an avatar, a display name and a
  * round check box. The full convert styles the whole row, and the payload convert only refreshes
- * the checked state, taken from the first payload. A member counts as checked when checked is 1 or
- * when isCanCheck is 0, so members that cannot be toggled show as selected but disabled.
+ * the check box state (tick, background, color and enabled), taken from the newest member among
+ * the payloads. A member counts as checked when checked is 1 or when isCanCheck is 0, so members
+ * that cannot be toggled show as selected but disabled.
  */
 package com.chat.uikit.group.adapter
 
@@ -36,32 +37,37 @@
             name=item.member.memberName
         }
         holder.setText(R.id.nameTv,name)
-        val checked = item.checked==1||item.isCanCheck==0
         val checkBox = holder.getView<CheckBox>(R.id.checkBox)
         checkBox.setResId(context, R.mipmap.round_check2)
-        checkBox.setDrawBackground(checked)
         checkBox.setHasBorder(true)
         checkBox.setBorderColor(ContextCompat.getColor(context, R.color.layoutColor))
         checkBox.setSize(24)
         checkBox.setStrokeWidth(AndroidUtilities.dp(2f))
-        // Only isCanCheck == 1 gets the accent color and an enabled box; every other value gets
-        // the disabled color.
-        checkBox.setColor(
-            if (item.isCanCheck==1) Theme.colorAccount else Theme.colorAccountDisable,
-            ContextCompat.getColor(context, R.color.white)
-        )
         checkBox.visibility = View.VISIBLE
-        checkBox.isEnabled = item.isCanCheck==1
-        checkBox.setChecked(checked, true)
+        showCheckState(checkBox, item)
     }
     override fun convert(holder: BaseViewHolder, item: GroupMemberEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload is read, and it must be a GroupMemberEntity; an empty payload
-        // list throws here.
-        val model = payloads[0] as GroupMemberEntity
-        val checked = model.checked==1||model.isCanCheck==0
-        val cbSelect=holder.getView<CheckBox>(R.id.checkBox)
-        cbSelect.setChecked(checked, true)
-        cbSelect.setDrawBackground(checked)
+        // Several refreshes of one row can arrive in a single bind, oldest first, so the last
+        // GroupMemberEntity is the current one. A list without any GroupMemberEntity throws here.
+        val newest = payloads.lastOrNull { it is GroupMemberEntity } ?: payloads[0]
+        showCheckState(holder.getView(R.id.checkBox), newest as GroupMemberEntity)
+    }
+
+    // Applies every part of the check box that depends on the member. Both converts go through
+    // here, so a partial refresh ends in the same state as a full bind.
+    private fun showCheckState(checkBox: CheckBox, member: GroupMemberEntity) {
+        val checked = member.checked==1||member.isCanCheck==0
+        // Only isCanCheck == 1 gets the accent color and an enabled box; every other value gets
+        // the disabled color.
+        val canToggle = member.isCanCheck==1
+        checkBox.setColor(
+            if (canToggle) Theme.colorAccount else Theme.colorAccountDisable,
+            ContextCompat.getColor(context, R.color.white)
+        )
+        checkBox.isEnabled = canToggle
+        checkBox.setDrawBackground(checked)
+        // The tick comes last, so that it is drawn with the colors set above.
+        checkBox.setChecked(checked, true)
     }
 }
